On the about screen, the user-policy line has two tappable links, one to the user agreement and one to the privacy policy. Each carries its own full copy of the click handling: the same instrumentation calls and the same appPolicyClick event, with only the opened page and its title differing. A correction to the reporting or styling of one link can easily miss the other. Have that shared behaviour stated once, so the two links cannot drift apart. Nothing should change for users or analytics: same tappable ranges, events, pages, titles and look.

setupAgreementText builds two anonymous ClickableSpan objects, privacySpan and legalSpan. The legalSpan one brackets its click with onClickEventEnter and onClickEventExit, reports appPolicyClick from dreamWeddingLogin to pagePolicy, and then calls WebViewActivity.start for the privacy policy page. The privacySpan one reports the same event from the same page to the same page, then opens the agreement page. The present comment in legalSpan admits as much: both report the same event names, and only the page they open differs.

So the real inputs of a policy link are two strings, the address and the title handed to WebViewActivity.start. Everything else is fixed behaviour written out twice. The cost is in upkeep: if someone changes the to-page in one reporting chain and forgets the other, the two links start reporting differently, and nothing in the code would flag it.

I want one private method, createPolicySpan, that takes the url and the title and returns the span. The privacySpan class body already has the right shape, so it can become the body of that method, with the literal arguments replaced by the parameters. setupAgreementText then asks for two spans and is left with what is its own concern: where each link sits in USER_POLICY and how the text view is set up. The remark about shared event names moves to the new method, where it describes a rule and not a coincidence.

A named inner class with a constructor would also work, but it needs two fields and a constructor to carry two strings, which is more ceremony than the problem deserves. Sharing only the event reporting through a small helper would be lighter still, yet it would leave the instrumentation bracket and the underline override in two copies. One span object used for both ranges is no option either, since each range has to open a different page.

The method has to be an instance method, because the span passes AboutActivity.this to WebViewActivity.start. Inside onClick, the this given to onClickEventEnter is still the span itself, as the anonymous class stays an anonymous class. The order within a click also holds: enter, report the event, open the page, exit. The draw-state override in the privacySpan body now serves both links, so it has to do what legalSpan does today, namely switch the underline off without calling super; that is worth checking once when reading the two side by side.

Take a tap on the character at offset 5. Today it falls in the 3 to 10 range, reports appPolicyClick and opens the agreement page titled 用户协议. With the shared method, privacySpan is created with that same address and title, so the result is identical. A tap at offset 11 lands on legalSpan, reports the same event and opens the page titled 隐私政策, before and after. Offset 10 belongs to neither range, as the first ends there exclusively and the second starts at 11, and it stays dead text.

I leave the names privacySpan and legalSpan alone, although the first one opens the agreement. Renaming them would add noise to a change that is meant to be easy to compare. The offsets and their comments stay with the setSpan calls, since they depend on the text of USER_POLICY and not on what a link does. Outside the class nothing moves: the view binding takes an AboutActivity and a View, and a new private method does not touch that.

A test should pin down the behaviour that could be mixed up by passing arguments: the span covering 3 to 10 opens the agreement page with the agreement title, and the span from 11 to the end opens the policy page with the privacy title. It should also check that each click reports one appPolicyClick event with dreamWeddingLogin and pagePolicy, and that neither link draws an underline. Swapped arguments are the one mistake this arrangement newly invites, and the first check catches it.

@@ -123,9 +123,12 @@
         NBSTraceEngine.exitMethod();
     }
 
-    private void setupAgreementText() {
-        final SpannableString string = new SpannableString(USER_POLICY);
-        ClickableSpan privacySpan = new ClickableSpan() {
+    /**
+     * Builds one link of the user-policy line. Every such link reports the same event names, and
+     * only the page it opens, given by url and title, differs.
+     */
+    private ClickableSpan createPolicySpan(final String url, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
@@ -134,7 +137,7 @@
                         .addFromPage("dreamWeddingLogin")
                         .addToPage("pagePolicy")
                         .onClick();
-                WebViewActivity.start(AboutActivity.this, "https://www.sample-app.example/agreement.html", "用户协议");
+                WebViewActivity.start(AboutActivity.this, url, title);
                 NBSActionInstrumentation.onClickEventExit();
             }
 
@@ -146,6 +149,11 @@
             }
 
         };
+    }
+
+    private void setupAgreementText() {
+        final SpannableString string = new SpannableString(USER_POLICY);
+        ClickableSpan privacySpan = createPolicySpan("https://www.sample-app.example/agreement.html", "用户协议");
         // Offsets 3 to 10 (end exclusive) mark the agreement link inside USER_POLICY; they depend
         // on that string's text and must change with it.
         string.setSpan(privacySpan, 3, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -153,26 +161,7 @@
         // but not respond.
         userSchema.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ClickableSpan legalSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                EventReporter.newEvent()
-                        .addEvent("appPolicyClick")
-                        .addFromPage("dreamWeddingLogin")
-                        .addToPage("pagePolicy")
-                        .onClick();
-                // Both spans report the same event names, and only the page they open differs.
-                WebViewActivity.start(AboutActivity.this, "https://www.sample-app.example/policy.html", "隐私政策");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        };
+        ClickableSpan legalSpan = createPolicySpan("https://www.sample-app.example/policy.html", "隐私政策");
         // The privacy link runs from offset 11 to the end of the string, which leaves offset 10
         // outside both links.
         string.setSpan(legalSpan, 11, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
